The test device's media player treats every MP3 alike: each file it is given plays for exactly 12 seconds, and the only way to make playback fail is to reject every file at once. Tests therefore cannot check how a lesson screen handles a recording of a different length. They also cannot check the case where one lesson's MP3 is broken while the others still play. Tests should be able to give a single MP3 in the app's MP3 folder its own length, or have the player reject just that file. Everything else should keep today's behaviour, and each test should start clean.

The helper sets up the shadow media player in two steps. When a player is created, the create listener points it at a fixed `NEW_PLAYER` data source, so that `getDuration()` is 0 before a real file arrives. `setPlayable(boolean)` then installs a media info provider with one rule. `NEW_PLAYER` gets `MediaInfo(0, 0)`. Any other source gets `MediaInfo(MP3_LENGTH, 0)` when `playable` is true and `null` when it is false, and `null` makes the shadow treat the file as unplayable. The provider never looks at which file it is asked about, so every lesson is 12000 ms long and every lesson plays or fails together.

That is enough for the tests that check seek-bar maximums and playback against `MP3_LENGTH`. It is not enough for two other situations. One is a lesson whose recording is longer or shorter, which matters for any code that scales lyric timing or the seek bar to the real duration. The other is a folder where one MP3 is unreadable and its neighbours are fine, which is what a user with a half-finished download would have. Neither can be expressed today without replacing the provider from the test itself.

I want the provider to keep its current shape and check two per-file tables first. One table is a map from `DataSource` to a length in milliseconds. The other is a set of data sources the player rejects. The provider still answers `NEW_PLAYER` with `MediaInfo(0, 0)`. It answers `null` when the whole device is unplayable or when the source is in the rejected set. Otherwise it answers `MediaInfo(lengths.getOrDefault(dataSource, MP3_LENGTH), 0)`. The global `playable` flag still wins over both tables, so `setPlayable(false)` keeps meaning "this device plays nothing", exactly as the tests that call it today expect.

Tests refer to the file by the same name they pass to `putMp3`, so the new entry points take a name. `setMp3Length(name, length)` stores a length, and an overload `setPlayable(name, playable)` adds the file to the rejected set or takes it out. A private `mp3Source(name)` turns the name into `DataSource.toDataSource(new File(ProjectUtils.getMp3SdPath(), name).getPath())`. That is the same path `putMp3` copies the file to. The match relies on the `DataSource` equality the provider already uses for `NEW_PLAYER`.

The match also relies on the app handing the player that path as a string. It probably does, but that still has to be checked against the lesson screen. If the app passed a file descriptor instead, the source would not equal the path-based key. Per-file settings would then silently fall back to 12000 ms, and a test pinning a custom length would catch that at once.

I considered keying the tables by bare file name and matching on the source's text. That would depend on how `DataSource` renders itself, which the file never relies on. Building the key with `DataSource.toDataSource` uses only what the helper already calls. I also considered making a length of zero mean "rejected", but a separate set keeps both settings independent. A test can give a file a length, reject it, and accept it again without losing the length.

`setUp` resets `ContextConstants.ContextConstants` so that storage paths are worked out afresh. Because `mp3Source` asks `ProjectUtils.getMp3SdPath()` for the folder at the moment of the call, tests should register per-file settings after `setUp`, the same point at which they call `putMp3`. For the same reason, `setUp` now clears both tables before it calls `setPlayable(true)`. Without that, a file made long or broken in one test would stay that way in the next one, since the tables are static, as `lastPlayer` is.

Here is an example. After `setUp` and `putMp3("lesson1.mp3")`, opening lesson 1 gives a seek bar maximum of 12000, both now and after the change. If the test first calls `setMp3Length("lesson1.mp3", 30000)`, the current code still reports 12000, because the provider ignores the file. The new provider reports 30000, while `lesson2.mp3` still reports 12000. With `setPlayable("lesson2.mp3", false)`, lesson 2's source gets `null` and the app's "cannot play" path runs, while lesson 1 keeps its `MediaInfo`. Calling `setPlayable(false)` on top of that makes both fail, as it does today.

Existing callers keep working unchanged. `setPlayable(boolean)` keeps its signature, the new overload takes a `String` first so no existing call becomes ambiguous, and `MP3_LENGTH`, `lastPlayer` and `putMp3` are untouched. The class comment says every file plays as 12 s long, so I update it to mention the per-file overrides. The tables need imports for `HashMap`, `HashSet`, `Map` and `Set`.

Tests built on this should check three things. A custom length reaches the lesson screen's seek bar. A rejected file shows the app's failure behaviour while another lesson still plays. A length set in one test does not leak into the next, which is the clearing in `setUp`.

@@ -1,7 +1,8 @@
 /*
  * Test helper: plays the device's part under Robolectric (mounted storage, a media player that
- * plays every file as 12 s long), resets the app's cached storage paths between tests, and walks
- * the app from its launcher screen the way a user does.
+ * plays every file as 12 s long unless a test gives one MP3 another length or has it rejected),
+ * resets the app's cached storage paths between tests, and walks the app from its launcher
+ * screen the way a user does.
  */
 package com.melvetor;
 
@@ -27,6 +28,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.youmi.android.offers.PointsManager;
 
@@ -45,6 +50,12 @@
 	/** The media player that the app created last. */
 	public static MediaPlayer lastPlayer;
 
+	/** Lengths that tests gave single MP3 files, by the source the app plays them from. */
+	private static final Map<DataSource, Integer> lengths = new HashMap<>();
+
+	/** MP3 files that the device's player rejects although it accepts the others. */
+	private static final Set<DataSource> rejected = new HashSet<>();
+
 	public static void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A device's player answers getDuration() with 0 before it has a file; the shadow needs
@@ -53,15 +64,23 @@
 			lastPlayer = player;
 			shadow.doSetDataSource(NEW_PLAYER);
 		});
+		lengths.clear();
+		rejected.clear();
 		setPlayable(true);
 		ContextConstants.ContextConstants = null;
 	}
 
 	/** Whether the device's media player accepts the MP3 files it is given. */
 	public static void setPlayable(boolean playable) {
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> dataSource.equals(NEW_PLAYER)
-				? new ShadowMediaPlayer.MediaInfo(0, 0)
-				: playable ? new ShadowMediaPlayer.MediaInfo(MP3_LENGTH, 0) : null);
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+			if (dataSource.equals(NEW_PLAYER)) {
+				return new ShadowMediaPlayer.MediaInfo(0, 0);
+			}
+			if (!playable || rejected.contains(dataSource)) {
+				return null;
+			}
+			return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(dataSource, MP3_LENGTH), 0);
+		});
 	}
 
 	/** Points can only be given by test code: the app and the stand-in have no way to raise them. */
@@ -77,6 +96,28 @@
 		mp3.getParentFile().mkdirs();
 		Files.copy(new File("stubs/mp3server/files", name).toPath(), mp3.toPath());
 		return mp3;
+	}
+
+	/** Gives one MP3 of the app's MP3 folder its own length in milliseconds, in place of MP3_LENGTH. */
+	public static void setMp3Length(String name, int length) {
+		lengths.put(mp3Source(name), length);
+	}
+
+	/**
+	 * Whether the device's media player accepts one MP3 of the app's MP3 folder. The other files
+	 * keep their say, and setPlayable(false) still makes the player reject every file.
+	 */
+	public static void setPlayable(String name, boolean playable) {
+		if (playable) {
+			rejected.remove(mp3Source(name));
+		} else {
+			rejected.add(mp3Source(name));
+		}
+	}
+
+	/** The source that the app's player gets for an MP3 of its MP3 folder, by the path putMp3 uses. */
+	private static DataSource mp3Source(String name) {
+		return DataSource.toDataSource(new File(ProjectUtils.getMp3SdPath(), name).getPath());
 	}
 
 	public static ActivityController<Business_Activity1> startApp() {
